The bank account screen always shows every input, even when the account has no data for it. An account without a check digit gets an empty disabled field that the user cannot fill in, and an item with no account gets a whole column of them.

Callers should be able to ask for a screen without the blank inputs. Whatever remains should be laid out without leftover gaps, and no empty row should be left behind. The bank name should still appear whenever there is an account. Callers that do not ask for this must get exactly the screen they get today.

The function `buildBankAccountMenu` turns a `BankAccountItem` into a `ScreenStruct` whose inputs all have `enabled = false`, so the screen only displays data. Each input takes its text from `bankAccountItem.account` and falls back to an empty string through `orEmpty`. The inputs are created inside a plain `listOf`, so nothing ever decides whether one of them is worth showing.

That is reasonable for a form, where an empty field invites typing. It is awkward here, because an empty disabled field carries only its placeholder and accepts nothing. The account digit is the likeliest case, since some accounts probably have none. The extreme case is a null `account`, where the bank name, account type, agency, number and digit are all empty at once.

I do not want to change the result for everyone. `BankAccountItem` passes itself to `buildBankAccountMenu` and wraps the result in a list of components, and `BankAccountEditable` also puts the result in a list. Either of them may rely on the complete set of inputs. The choice therefore becomes a second parameter, `hideEmptyInputs`, which defaults to `false`. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument method available on the JVM.

One alternative is to build the list as now and filter it afterwards. That would mean inspecting components after construction, and the number and digit sit one level down, inside the `stack` of the `StackComponent`. The filter would have to open that component and rebuild it. It is simpler to decide while the list is being built, when the texts are at hand as strings. With `listOfNotNull`, each input can end in a `takeIf`, and the order of the remaining components follows the source order as before.

To make the decision next to the data, I read the texts into local values first: `bankName`, `accountType`, `agencyNumber`, `accountNumber` and `accountDigit`. Each one is computed by the same expression that feeds the input today, so the displayed text does not change. A small local function, `isShown`, returns true when `hideEmptyInputs` is false or when the text is not blank. I test for blank instead of empty because a digit made of a single space looks just as empty on the screen.

The row with the number and the digit needs more care than the others. Today the number has a right margin of `MarginSize.SMALL` and the digit has a left margin of `MarginSize.SMALL`, and together these two margins separate the neighbours. If one input goes away, the other would keep a margin facing nothing. I therefore make each margin depend on whether the other input is shown, and use `MarginSize.NO_MARGIN` when it is not. If both texts are blank, the `StackComponent` itself must be left out, otherwise an empty row would remain on the screen.

Take an account with number "12345" and an empty digit. Under the present lines, the stack with id "5" holds input "6" with the value "12345" and input "7" with the value "". Under the new lines with the default argument, the result is the same, including both `SMALL` margins. With `hideEmptyInputs = true`, the stack holds only input "6", and its right margin is `NO_MARGIN`. The mirrored case, a blank number with digit "7", leaves only input "7" with a left margin of `NO_MARGIN`.

Now take an item whose `account` is null. Under the present lines, the list contains the text component "1", the inputs "2", "3" and "4", and the stack "5" with two more empty inputs inside it. With `hideEmptyInputs = true`, only component "1" remains in `contentElements`. I keep that text component on purpose, because the request concerns inputs. A caller that wants a different screen for a missing account can already check for null before calling.

The bank name behaves differently from the other texts. It is composed as "Banco", the code, a dash and the bank, so it is never blank once an account exists, even if the code or the bank happens to be empty. Treating a half-filled name as missing would need a rule about which part matters, and I would rather not invent one. The input is therefore left out only when there is no account, and the KDoc says so, so that nobody expects more from the option.

The ids stay attached to their inputs, so leaving one out creates a gap in the sequence and does not renumber the rest. That is the safer choice, because an id such as "6" keeps meaning the account number whichever inputs are present. Code that looks up a specific input by id or by `nameParameter` has to accept that it may be absent, but only when its caller has opted in. How the renderer distributes the width when the stack has a single child still has to be checked on a device.

The comments need a little attention as well. The KDoc describes four disabled input rows, which remains true by default, so I add a paragraph on what the option leaves out. The comment above the list says that every input shows an empty string when `account` is null, which would no longer hold in all cases. It should speak of the texts being empty instead, since that is true for both settings.

Tests should first pin the default: for a full account, an account without a digit and a null account, the call without the new argument must give all the inputs with their present values and margins. With `hideEmptyInputs = true`, a full account must give the same components as the default does. Further cases should cover a blank digit, a blank number, both blank so that component "5" is absent, a digit consisting of one space, and a null account. The margin assertions matter most, because a leftover `SMALL` margin is easy to miss when a test only counts components.

@@ -110,9 +110,18 @@
          * four disabled input rows and then appends a block that depends on selected. Component
          * ids are fixed strings from "1" to "11", and only one of the two extra blocks is present
          * in a given screen.
-         */
-        @JvmStatic
-        fun buildBankAccountMenu(bankAccountItem: BankAccountItem): ScreenStruct {
+         *
+         * With hideEmptyInputs set, an input whose text is blank is left out, and the row that
+         * holds the account number and digit is left out when both are blank. The bank name is a
+         * composed text, so it is only left out when there is no account. By default every input
+         * is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildBankAccountMenu(
+            bankAccountItem: BankAccountItem,
+            hideEmptyInputs: Boolean = false
+        ): ScreenStruct {
             // A selected account gets a warning image and two texts (ids 9 to 11) saying it cannot
             // be deleted. An unselected one gets the delete link (id 8) instead.
             val extraComponents = if (bankAccountItem.selected) {
@@ -173,9 +182,27 @@
                 )
             }
             // Each input takes its value from bankAccountItem.account. When account is null, every
-            // input shows an empty string through orEmpty. The bank name reads "Banco <bankCode> -
-            // <bank>". Every input has enabled = false, so the screen only displays data.
-            val contentElements = listOf(
+            // one of these texts is an empty string through orEmpty. The bank name reads "Banco
+            // <bankCode> - <bank>".
+            val account = bankAccountItem.account
+            val bankName = account?.let {
+                "Banco ${it.bankCode} - ${it.bank}"
+            }.orEmpty()
+            val accountType = account?.accountType.orEmpty()
+            val agencyNumber = account?.agencyNumber.orEmpty()
+            val accountNumber = account?.accountNumber.orEmpty()
+            val accountDigit = account?.accountDigit.orEmpty()
+
+            // Blank inputs are only left out when the caller asks for it.
+            fun isShown(text: String): Boolean = !hideEmptyInputs || text.isNotBlank()
+
+            // The account number and digit share one row, and the margins between them are only
+            // needed when both are shown.
+            val showAccountNumber = isShown(accountNumber)
+            val showAccountDigit = isShown(accountDigit)
+
+            // Every input has enabled = false, so the screen only displays data.
+            val contentElements = listOfNotNull(
                 TextComponentStruct(
                     id = "1",
                     type = ComponentType.TEXT,
@@ -193,9 +220,7 @@
                     nameParameter = "bank_name",
                     validator = ValidationType.NONE,
                     id = "2",
-                    value = bankAccountItem.account?.let {
-                        "Banco ${it.bankCode} - ${it.bank}"
-                    }.orEmpty(),
+                    value = bankName,
                     type = ComponentType.INPUT,
                     placeholder = "Banco (Instituição)",
                     keyboardConfiguration = KeyboardConfig(
@@ -203,12 +228,12 @@
                         capitalized = AutoCapitalize.WORDS
                     ),
                     enabled = false
-                ),
+                ).takeIf { isShown(bankName) },
                 InputComponentStruct(
                     nameParameter = "bank_account_type",
                     validator = ValidationType.NONE,
                     id = "3",
-                    value = bankAccountItem.account?.accountType.orEmpty(),
+                    value = accountType,
                     type = ComponentType.INPUT,
                     placeholder = "Tipo da conta",
                     keyboardConfiguration = KeyboardConfig(
@@ -216,12 +241,12 @@
                         capitalized = AutoCapitalize.WORDS
                     ),
                     enabled = false
-                ),
+                ).takeIf { isShown(accountType) },
                 InputComponentStruct(
                     nameParameter = "bank_agency",
                     validator = ValidationType.NONE,
                     id = "4",
-                    value = bankAccountItem.account?.agencyNumber.orEmpty(),
+                    value = agencyNumber,
                     type = ComponentType.INPUT,
                     placeholder = "Agência",
                     keyboardConfiguration = KeyboardConfig(
@@ -229,42 +254,46 @@
                         capitalized = AutoCapitalize.WORDS
                     ),
                     enabled = false
-                ),
+                ).takeIf { isShown(agencyNumber) },
                 StackComponent(
                     id = "5",
                     type = ComponentType.STACK,
                     value = "",
-                    stack = listOf(
+                    stack = listOfNotNull(
                         InputComponentStruct(
                             nameParameter = "bank_account",
                             validator = ValidationType.NONE,
                             id = "6",
-                            value = bankAccountItem.account?.accountNumber.orEmpty(),
+                            value = accountNumber,
                             type = ComponentType.INPUT,
                             placeholder = "Conta",
                             keyboardConfiguration = KeyboardConfig(
                                 type = KeyboardType.NORMAL,
                                 capitalized = AutoCapitalize.WORDS
                             ),
-                            layoutParams = LayoutParams(right = MarginSize.SMALL),
+                            layoutParams = LayoutParams(
+                                right = if (showAccountDigit) MarginSize.SMALL else MarginSize.NO_MARGIN
+                            ),
                             enabled = false
-                        ),
+                        ).takeIf { showAccountNumber },
                         InputComponentStruct(
                             nameParameter = "bank_digit",
                             validator = ValidationType.NONE,
                             id = "7",
-                            value = bankAccountItem.account?.accountDigit.orEmpty(),
+                            value = accountDigit,
                             type = ComponentType.INPUT,
                             placeholder = "Dígito",
                             keyboardConfiguration = KeyboardConfig(
                                 type = KeyboardType.NORMAL,
                                 capitalized = AutoCapitalize.WORDS
                             ),
-                            layoutParams = LayoutParams(left = MarginSize.SMALL),
+                            layoutParams = LayoutParams(
+                                left = if (showAccountNumber) MarginSize.SMALL else MarginSize.NO_MARGIN
+                            ),
                             enabled = false
-                        )
+                        ).takeIf { showAccountDigit }
                     )
-                )
+                ).takeIf { showAccountNumber || showAccountDigit }
             )
             // The heading and inputs come first and the selected-dependent components follow, so
             // the order on screen is fixed. The single button is titled "Fechar".
